The sort menu on the Me tab gives no hint of which order is in effect. Every entry looks the same whenever the menu opens, so users must remember their last choice or guess it from the list. When the menu opens, the entry for the active sort order should stand out visually, and accessibility services should report it as selected. If the menu does not offer the active order, no entry should be marked. Choosing an entry must keep working as it does today, including the analytics events, the repeat-tap protection and the closing of the menu.

The sort popup is write-only at the moment. showSortOptionDialog inflates one TextView per pair of string and id resources, gives it an id and a text, and adds it to ll_sort_type_container. Four separate blocks then look the entries up again by id and attach click handlers that assign vm.sortType.value. Nothing on this path ever reads vm.sortType.value, so the popup cannot show which order is in force.

The information is already there, though. Each handler stores its choice in vm.sortType before it dismisses the window, so by the next opening the view model holds the answer. No new state is needed, and the fragment should not keep a second copy of the last tapped entry. Such a copy could drift from the view model, because sortType can also be assigned by code that is not a menu handler.

What is missing is a link from an entry to its sort type at the moment the entry is created. Today that link exists only inside the click lambdas: sort_by_name means SORT_BY_NAME because the lambda attached to that id happens to assign it. A lambda body cannot be compared with the current value, so the relation has to become data. I put it in a map, sortEntries, from entry id to a small SortEntry that holds the sort type and the analytics event name.

The smaller alternative is to leave the four blocks alone and add a comparison to each. That would repeat the same marking code four times, next to handlers that already differ only in two values, the event name and the sort type. A fifth sort order would then need both the handler and the marking copied correctly. With the map, one function binds any entry, and a new order costs one line in the map plus its resources.

I also considered passing the sort types in as a third parallel array next to stringArray and idArray. The function already has to refuse to show anything when those two arrays differ in length, and a third array would add another way for them to disagree. The entry ids are already the keys that the handlers use, so keying the map by id fits what the resources provide and leaves the function's parameters as they are.

With the map in place, the loop becomes simpler. It inflates the entry, sets its id and text, asks sortEntries for that id, and calls bindSortEntry if there is a result. The view is then added to the container. The handler can be attached directly to the view in hand, so the second search through the popup by id is no longer needed.

bindSortEntry compares vm.sortType.value with entry.sortType. On a match it sets isSelected and applies Typeface.BOLD on top of the view's existing typeface. The bold text serves sighted users, and the selected state is what accessibility services can report. I leave the other entries completely untouched instead of assigning a normal style to them, so they keep whatever item_popup_menu_entry gives them. If that layout already uses bold text, the visual difference would be lost; that is unlikely but worth a quick check.

Take a user who has picked the name order and opens a menu that contains sort_by_recently_added and sort_by_name. vm.sortType.value is SORT_BY_NAME. Under the present lines both TextViews come out of the same layout and differ only in id and text, so neither stands out. Under the new lines the comparison is false for the first entry, which stays plain, and true for the second, which becomes bold and selected. If the user then taps the first entry, the value becomes SORT_BY_RECENTLY_ADDED, and the next opening marks that entry instead.

There is a single vm.sortType, while showSortOptionDialog accepts different arrays for different menus. The active order may therefore be one that the opened menu does not contain, for example SORT_BY_LOCALITY with a menu that lacks sort_by_locality. No comparison succeeds in that case and nothing is marked. I think that is the honest result: marking the first entry as a fallback would claim an order that is not in effect. Keeping a separate order for each page would be a different behaviour and is not what is wanted here. A null value, should sortType ever be unset, likewise matches no entry.

An id that is not among the four known ones needs the same care. At present such an entry is displayed but gets no handler, because none of the four lookups asks for it. In the new loop sortEntries returns null for it, bindSortEntry is skipped, and the entry is still added to the container. A view that is not a TextView is still left out, since the safe cast yields null and the loop moves on to the next pair.

The click behaviour has to carry over exactly. The handler still goes through setSingleClickListener with 600L, logs first, assigns the sort type second and dismisses the window last. The event names remain me_sort_date, me_sort_name, me_sort_location and me_sort_num, and the number argument is still binding.meVp.currentItem, read when the tap happens. Those names probably feed existing reports, so I copy them into the map unchanged, including the ones that do not follow the id's wording, such as me_sort_date for sort_by_recently_added.

One subtle difference comes from attaching handlers directly. findViewById returns only the first match, so if an id array listed the same id twice, only the first of those entries would react to taps today, whereas now both would. That would be a mistake in the resources, and two working entries are a better outcome than one dead one. I do not expect the existing arrays to contain duplicates, but a glance at them will settle it.

Tapping the entry that is already active still assigns the same value and closes the popup. I could skip the assignment now that the active entry is known, but observers of sortType may rely on being notified, and ignoring the tap would be a change in behaviour that nobody asked for. The mark is purely informative. Because the popup is built afresh on each opening and closes after a choice, it also does not need to observe sortType while it is open. Outside the menu nothing moves: MainActivity still creates the fragment with MeFragment() and no arguments.

A test should open the popup with SORT_BY_NAME active and check that exactly one entry is selected, that its id is sort_by_name and that its typeface is bold. It should then tap another entry, check vm.sortType.value and that the window has closed, and reopen the menu to see that the mark has moved. A second case should use an active order absent from the menu and expect no selected entry. The mapping itself deserves a check for all four ids, since a wrong pairing in sortEntries would now affect both the mark and the sort.

@@ -3,13 +3,14 @@
  * premium, share, settings and search screens by posting request objects, and hosts three pages in
  * a ViewPager whose custom tabs show per-page item counts. doCreateView builds the views,
  * listeners, pager and observers in that order, then resets the sort type and selects the first
- * tab. The sort button opens a popup built from paired resource arrays, and a chosen entry writes
- * vm.sortType on MeViewModel. Once registerEventBus has run in onStart, a RefreshMePageEvent moves
- * the pager to a clamped page index.
+ * tab. The sort button opens a popup built from paired resource arrays; the entry of the active
+ * sort type is marked, and a chosen entry writes vm.sortType on MeViewModel. Once registerEventBus
+ * has run in onStart, a RefreshMePageEvent moves the pager to a clamped page index.
  */
 package com.zaldanor.android.picturexx.splash.tabs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +71,23 @@
             R.string.text_wishlist,
             R.string.text_history
         )
-    }
+
+        /**
+         * Keyed by the entry ids used in the sort menu id arrays. An id missing here is shown as
+         * a plain entry that is never marked and does not react to taps.
+         */
+        private val sortEntries = mapOf(
+            R.id.sort_by_recently_added to SortEntry(MeViewModel.SortType.SORT_BY_RECENTLY_ADDED, "me_sort_date"),
+            R.id.sort_by_name to SortEntry(MeViewModel.SortType.SORT_BY_NAME, "me_sort_name"),
+            R.id.sort_by_locality to SortEntry(MeViewModel.SortType.SORT_BY_LOCALITY, "me_sort_location"),
+            R.id.sort_by_number to SortEntry(MeViewModel.SortType.SORT_BY_NUMBER, "me_sort_num")
+        )
+    }
+
+    /**
+     * What a sort menu entry stands for: the sort type it applies and the event logged on a tap.
+     */
+    private class SortEntry(val sortType: MeViewModel.SortType, val eventName: String)
 
 
     /**
@@ -358,8 +375,9 @@
 
 
     /**
-     * Builds a drop-down under anchorView with one entry per pair of string and id resources. If
-     * the two arrays differ in length, nothing is shown.
+     * Builds a drop-down under anchorView with one entry per pair of string and id resources. The
+     * entry of the active sort type is marked; if this menu does not offer that type, no entry is.
+     * If the two arrays differ in length, nothing is shown.
      */
     private fun showSortOptionDialog(
         @ArrayRes stringArray: Int,
@@ -381,59 +399,42 @@
             val pop =
                 LayoutInflater.from(context).inflate(R.layout.layout_sort_popup_window, null)
 
+            val container = pop.findViewById<LinearLayout>(R.id.ll_sort_type_container)
+
             // zip pairs items by index: for example, three strings and three ids give three
-            // entries. Each entry takes its id from the id array so the findViewById lookups below
-            // can attach handlers; an id that is not one of the four sort ids gets no handler.
-            sortStringList.zip(sortIdList).let { pair ->
-
-                for (popInfo in pair) {
-
-                    (LayoutInflater.from(context)
-                        .inflate(R.layout.item_popup_menu_entry, null) as? TextView)?.apply {
-                        id = popInfo.second
-                        setText(popInfo.first)
-                        pop.findViewById<LinearLayout>(R.id.ll_sort_type_container)
-                            ?.addView(this)
-                    }
-                }
-
-            }
-
-            // Entries missing from the current menu are skipped by the safe call. Each handler
-            // ignores repeat taps within 600 ms, sets the sort type and closes the popup.
-            pop.findViewById<View>(R.id.sort_by_recently_added)
-                ?.setSingleClickListener(600L) {
-                    logEvent("me_sort_date", logEventBundleOf("number" to binding.meVp.currentItem))
-                    vm.sortType.value = MeViewModel.SortType.SORT_BY_RECENTLY_ADDED
-                    window.dismiss()
-                }
-            pop.findViewById<View>(R.id.sort_by_name)
-                ?.setSingleClickListener(600L) {
-                    logEvent("me_sort_name", logEventBundleOf("number" to binding.meVp.currentItem))
-                    vm.sortType.value = MeViewModel.SortType.SORT_BY_NAME
-                    window.dismiss()
-
-                }
-
-            pop.findViewById<View>(R.id.sort_by_locality)
-                ?.setSingleClickListener(600L) {
-                    logEvent("me_sort_location", logEventBundleOf("number" to binding.meVp.currentItem))
-                    vm.sortType.value = MeViewModel.SortType.SORT_BY_LOCALITY
-                    window.dismiss()
-                }
-
-            pop.findViewById<View>(R.id.sort_by_number)
-                ?.setSingleClickListener(600L) {
-                    logEvent("me_sort_num", logEventBundleOf("number" to binding.meVp.currentItem))
-                    vm.sortType.value = MeViewModel.SortType.SORT_BY_NUMBER
-                    window.dismiss()
-                }
+            // entries. The id also selects the SortEntry that the view is bound to.
+            sortStringList.zip(sortIdList).forEach { (stringId, entryId) ->
+                val entryView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_popup_menu_entry, null) as? TextView
+                    ?: return@forEach
+                entryView.id = entryId
+                entryView.setText(stringId)
+                sortEntries[entryId]?.let { bindSortEntry(entryView, it, window) }
+                container?.addView(entryView)
+            }
 
             // The window gets a transparent background and the popup layout as its content, then
             // opens below the anchor.
             window.setBackgroundDrawable(ResUtils.getDrawable(R.color.transparent))
             window.contentView = pop
             window.showAsDropDown(anchorView)
+        }
+    }
+
+    /**
+     * Marks the view if its entry is the active sort type, and makes a tap apply that type. The
+     * handler ignores repeat taps within 600 ms, sets the sort type and closes the popup.
+     */
+    private fun bindSortEntry(view: TextView, entry: SortEntry, window: PopupWindow) {
+        if (vm.sortType.value == entry.sortType) {
+            // Bold is the visible mark; the selected state is what accessibility services report.
+            view.isSelected = true
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
+        view.setSingleClickListener(600L) {
+            logEvent(entry.eventName, logEventBundleOf("number" to binding.meVp.currentItem))
+            vm.sortType.value = entry.sortType
+            window.dismiss()
         }
     }
 
